The match setup screen forgets everything the player chose. Backing out of the "who bats first" message puts the teams back to the first two, the innings back to 9 and the focus back on the first field. Leaving setup for the main menu, or coming back after a match, also resets the teams and innings, and after a match the difficulty too. Anyone replaying the same match has to pick everything again each time.

Setup should open with the last teams, innings, difficulty and focused field chosen in this session. The first visit should keep today's defaults.

Today the setup screen gets its values from initLayout. That method sets itemAvatar1 to 0 and itemAvatar2 to 1, and sets selection and previousSelection to 0. Near the end it also sets inningsIndex to 0. Difficulty is never reset there; it is an instance field that starts at 0 when DressUpScreen is constructed. initLayout is called from onMenuChoice when the player picks the first menu item. It is also called when the right soft key is pressed on the start message (STATE_STAFF). The comment there says outright that going back rebuilds setup with teams 0 and 1, innings index 0 and the first field selected.

So the reset is deliberate, but it gets in the player's way. Here is an example. The player moves the player team to 3 and the opponent to 5, steps the innings to index 2 (the "3" entry of inningsValues), sets difficulty to 1 and leaves the focus on field 3. Then they confirm with the left soft key. If they back out of the coin-toss message to change one thing, they get teams 0 and 1, nine innings and focus on field 0. Difficulty is still 1 only because it happens to be an instance field that initLayout does not touch. After a match, GameScreen2 builds a brand-new DressUpScreen with new DressUpScreen(canvas, false), and MenuScreen does the same. So every instance field, difficulty included, starts over from its initializer.

What I want is for setup to open from the last values the player left it with. The first visit in a session should look exactly as it does now, and the memory should last as long as the application runs. Nothing needs to be written to storage. That keeps any saved settings format untouched, and a fresh launch starting from the old defaults is perfectly reasonable.

Since the screen object is thrown away and rebuilt after every match, the memory cannot live in instance fields. I am adding a small set of private static fields for the last teams, innings index, difficulty and selected field. Their initial values are 0, 1, 0, 0 and 0, the same values initLayout forces today. A first visit therefore produces exactly the current screen. The lines in MenuTest that build a DressUpScreen and call update(20) still land on the main menu untouched, because only the setup path reads these fields.

Another approach the code suggests is to read the choices back from Avatar, since the confirm branch pushes them there with Avatar.setDifficulty, Avatar.setTeams and Avatar.innings. I am not doing that. Avatar.innings holds the parsed number, not the index into inningsValues, so I would have to search the array for it. I also have no getter for difficulty or the teams that I can rely on. Avatar also probably reflects only confirmed matches, not a setup the player abandoned with the back key. Keeping the memory in this class is self-contained and needs nothing from elsewhere.

Two private helpers keep initLayout readable. One stores the current fields into the statics. The other loads the statics into itemAvatar1, itemAvatar2, inningsIndex, difficulty, selection and previousSelection. initLayout calls the loader where it used to assign the two teams. The later lines that zeroed selection, previousSelection and inningsIndex go away, because otherwise they would overwrite the restored values. None of the layout arithmetic in initLayout reads those fields. It measures all three difficulty names and all three innings strings in its loops, so moving the assignments earlier changes nothing in the geometry.

The loader still checks the stored values against the ranges the rest of the class depends on. moveLeft and moveRight keep the teams in 0..7 and never equal. diffNames, diffNameX, inningsValues and inningsValueX all have three entries. Selection is one of the four fields 0..3. The statics are only ever written from these live fields, so in practice they are always valid. But paint indexes arrays with inningsIndex and difficulty, and an equal pair of teams would break the swap logic in the move methods. A cheap range check that falls back to the old defaults keeps that invariant in one obvious place. Each field falls back on its own, except the two teams, which fall back together so they cannot end up equal.

There are two ways out of setup, and both must save. The confirm branch on the left soft key gets a save right after the difficulty and teams are committed to Avatar. Backing out of the start message then calls initLayout, which restores exactly what was just confirmed. The right soft key in setup, which returns to the main menu, saves just before showMainMenu. A player who tweaks the teams, leaves and comes back sees their tweaks. Pointer taps on the soft-key icons reach both paths, because pointerPressed sets the flags and calls keyPressed.

I am deliberately not saving on every value change in moveLeft and moveRight. That would spread the save across eight branches, and it gains nothing: setup can only be left through these two soft-key paths.

Remembering selection too is a small but useful part of this. Someone who backs out of the coin-toss message almost always wants to change the field they were just looking at. I set previousSelection equal to the restored selection. pointerPressed overwrites previousSelection from selection at the start of every tap anyway, so its starting value hardly matters. Keeping the two equal just avoids an odd first state.

Difficulty changes in a quieter way. Within one screen instance it already survived going back from the start message, and it still does. Across instances it used to drop back to 0 after every match, and now it carries over.

Comments have to follow. The class comment gains a sentence saying setup reopens with the last choices of the session. The STATE_STAFF back comment no longer claims teams 0 and 1 and innings index 0. The old remark in initLayout that the teams start distinct becomes a note about the restored teams keeping that rule. Nothing else the screen shows or does changes: the panel sizes, the coin toss, openScreen and the main menu are untouched.

Tests should pin down a few things. A fresh run opens setup with teams 0 and 1, the "9" innings entry, difficulty 0 and field 0 focused. After changing the fields and pressing back on the start message, the same values come back. After a new DressUpScreen is constructed, the setup it opens still shows the values confirmed on the old one. One caveat for the tests is that the memory is static, so it leaks between test cases in the same run. A case that checks the defaults must either run in a fresh class loader or first step the fields back to the defaults itself.

@@ -6,7 +6,9 @@
 /**
  * Front-end screen: main menu, instructions, version page, quit prompt and match setup (two teams,
  * innings, difficulty), which then hands over to GameScreen2. State 0 means nothing is built yet;
- * update() builds the main menu on the first tick.
+ * update() builds the main menu on the first tick. Match setup reopens with the last teams,
+ * innings, difficulty and focused field chosen in this session, even after the screen is rebuilt
+ * at the end of a match.
  */
 public final class DressUpScreen implements GameScreen {
 
@@ -81,6 +83,14 @@
     private int colorMode = 0;
     private int firstPalette;
     private int secondPalette;
+    // The last match setup the player left, by confirming or going back to the menu. Static so
+    // it survives this screen being rebuilt after a match; the starting values are the defaults a
+    // first visit to setup shows.
+    private static int lastAvatar1 = 0;
+    private static int lastAvatar2 = 1;
+    private static int lastInningsIndex = 0;
+    private static int lastDifficulty = 0;
+    private static int lastSelection = 0;
 
     DressUpScreen(Canvas canvas, boolean bSoundOn) {
         this.canvas = canvas;
@@ -168,6 +178,8 @@
                 return;
             case STATE_SETUP:
                 if (KeyHandler.rightSoftDown) {
+                    // Leaving for the menu keeps the choices, so setup reopens with them.
+                    rememberSetup();
                     showMainMenu();
                 }
                 if (KeyHandler.leftSoftDown) {
@@ -175,6 +187,9 @@
                     // message is shown.
                     Avatar.setDifficulty(difficulty);
                     Avatar.setTeams(itemAvatar1, itemAvatar2);
+                    // They are also remembered, so going back from the start message or starting
+                    // another match offers the same setup again.
+                    rememberSetup();
                     // inningsValues must stay numeric strings; otherwise parseInt throws
                     // NumberFormatException.
                     Avatar.innings = Integer.parseInt(inningsValues[inningsIndex]);
@@ -219,8 +234,8 @@
                     openScreen(aiIndex);
                 }
                 if (KeyHandler.rightSoftDown) {
-                    // Going back from the start message rebuilds setup: teams 0 and 1, innings
-                    // index 0 and the first field selected. Difficulty keeps its last value.
+                    // Going back from the start message rebuilds setup from the choices just
+                    // confirmed: the same teams, innings, difficulty and focused field.
                     initLayout();
                     return;
                 }
@@ -263,9 +278,9 @@
         opponentLabel = Strings.get("ITM_OP");
         inningsLabel = Strings.get("ITM_INN");
         difficultyLabel = Strings.get("ITM_DIF");
-        // The teams start distinct, as the move methods require.
-        itemAvatar1 = 0;
-        itemAvatar2 = 1;
+        // Restores the last teams, innings, difficulty and focused field. The teams stay
+        // distinct, as the move methods require.
+        restoreSetup();
         switch (Display.width) {
             case 128:
                 tileWidth = BaseballView.logoBigWidth / BaseballView.logoBigSelectWidth;
@@ -289,8 +304,6 @@
         // also serves as the gap between the two slots.
         iconOffsetX = ((tileWidth * BaseballView.logoBigSelectWidth) - BaseballView.logoBigWidth) >> 1;
         iconOffsetRow2 = (BaseballView.logoBigSelectHeight - BaseballView.logoBigHeight) >> 1;
-        selection = 0;
-        previousSelection = 0;
         // Centres two slots and one gap on screen. For example, width 240, slot 72 and gap 16 give
         // left (240 - 144 - 16) / 2 = 40 and right 40 + 72 + 16 = 128, leaving 40 on each side.
         avatarLeftX = ((Display.width - (iconRightX << 1)) - iconOffsetX) >> 1;
@@ -350,7 +363,6 @@
         labelOffsetX = iconRightX - labelWidth >> 1;
         labelTextY = BaseballView.textBackSprite3Height - TextRenderer.lineHeight(0) >> 1;
         nameTextOffset = BaseballView.textBackHeight - TextRenderer.lineHeight(0) >> 1;
-        inningsIndex = 0;
         // Pads the widest name by one line height. This runs only after the loop has found the
         // maximum.
         diffBoxWidth += TextRenderer.lineHeight(0);
@@ -358,6 +370,38 @@
         diffBoxX = (valueTiles * BaseballView.inningsWidth) - diffBoxWidth >> 1;
         diffBoxOffsetY = TextRenderer.lineHeight(0) >> 2;
         state = STATE_SETUP;
+    }
+
+    /**
+     * Loads the last match setup into the setup fields. The teams must be in 0..7 and distinct,
+     * and the innings index and difficulty in 0..2, as moveLeft, moveRight and paint require;
+     * selection must be one of the four fields. Anything else falls back to the first-visit
+     * defaults.
+     */
+    private void restoreSetup() {
+        if (lastAvatar1 >= 0 && lastAvatar1 <= 7 && lastAvatar2 >= 0 && lastAvatar2 <= 7 && lastAvatar1 != lastAvatar2) {
+            itemAvatar1 = lastAvatar1;
+            itemAvatar2 = lastAvatar2;
+        } else {
+            itemAvatar1 = 0;
+            itemAvatar2 = 1;
+        }
+        inningsIndex = (lastInningsIndex >= 0 && lastInningsIndex < inningsValues.length) ? lastInningsIndex : 0;
+        difficulty = (lastDifficulty >= 0 && lastDifficulty <= 2) ? lastDifficulty : 0;
+        selection = (lastSelection >= 0 && lastSelection <= 3) ? lastSelection : 0;
+        previousSelection = selection;
+    }
+
+    /**
+     * Stores the current setup fields so the next visit to setup, on this screen or a later one,
+     * starts from them.
+     */
+    private void rememberSetup() {
+        lastAvatar1 = itemAvatar1;
+        lastAvatar2 = itemAvatar2;
+        lastInningsIndex = inningsIndex;
+        lastDifficulty = difficulty;
+        lastSelection = selection;
     }
 
     private void drawLabelBox(Graphics gImage, int x, int y, String str, int textOffset, boolean bLightMode) {
